The document scanner always allows exactly 10 pages per scan, with no way to change it. Some screens need only one page, such as a receipt or an ID card, and others may want more. Callers should be able to choose the page limit when they start a scan. Existing callers keep 10 pages, and a limit below one is rejected right away.

Today invokeSuspend builds the GmsDocumentScannerOptions with `.setPageLimit(10)` hard-coded, next to the other fixed settings for gallery import, result format and scanner mode. The continuation carries only four captured values: the scanning flag, the context, onError and the launcher. None of them is a per-scan setting, so the limit cannot vary. The constructor takes those four plus the parent continuation, and `create` copies the same four into a fresh instance before each run. The page limit has to follow that path too, or it is lost when LaunchedEffect calls `create`.

I am adding an int `pageLimit` field and a six-argument constructor that takes the limit just before the continuation. This matches how the other captured values come in through the constructor and are copied by `create`. The present five-argument constructor stays and delegates with a `DEFAULT_PAGE_LIMIT` constant of 10. The known caller builds the continuation with five arguments and a null continuation, and that call still matches only the five-argument constructor, so it compiles and behaves as before. I am not adding a setter or a mutable field. Every other captured value is final, and `create` copies values at construction, so a final field keeps each run's options fixed. The rest of the builder chain could also become options. I am leaving gallery import, result format and mode alone so the change covers one setting only.

The limit is checked in the constructor, and a value below 1 throws IllegalArgumentException naming the bad value. A scan with zero or negative pages makes no sense. Failing when the continuation is built points at the caller. Otherwise the failure would surface inside invokeSuspend after the scanning flag has already been set to true. That path is awkward, because on a builder failure the flag would stay true and block another attempt. `create` has to pass `pageLimit` through to the six-argument constructor, because that is where the running instance comes from. If it used the old five-argument form, every run would quietly fall back to 10. The builder line then reads the field instead of the literal.

Two examples. Built through the five-argument constructor, the continuation gets pageLimit 10, and invokeSuspend builds options with a page limit of 10, which is what it does today. Built with pageLimit 1, the instance from `create` also holds 1, and the options allow a single page. Before this change a one-page limit was not possible at all. Built with pageLimit 0, the constructor throws IllegalArgumentException with "pageLimit must be at least 1, was 0" before any coroutine runs.

A test should check several things. An instance from the old constructor reports pageLimit 10. `create` keeps a custom limit on the new instance and still stores the scope in L$0. Limits of 0 and -1 throw, while 1 is accepted. Checking the options the scanner client receives needs the ML Kit client, so that is better left to an instrumented test.

@@ -40,13 +40,27 @@
     public final Function1 onError;
     public final MutableState scanningState;
     public final Context context;
+    // Maximum number of pages the scanner accepts in one run.
+    public final int pageLimit;
+
+    public static final int DEFAULT_PAGE_LIMIT = 10;
 
     public ScanLaunchContinuation(MutableState scanningState, Context context, Function1 onError, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        this(scanningState, context, onError, launcher, DEFAULT_PAGE_LIMIT, continuation);
+    }
+
+    public ScanLaunchContinuation(MutableState scanningState, Context context, Function1 onError, ManagedActivityResultLauncher launcher, int pageLimit, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad limit fails at the caller instead of inside invokeSuspend,
+        // after the scanning flag has already been set.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.scanningState = scanningState;
         this.context = context;
         this.onError = onError;
         this.launcher = launcher;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -63,7 +77,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 cb = onError;
         ManagedActivityResultLauncher launcherField = launcher;
-        ScanLaunchContinuation cont = new ScanLaunchContinuation(scanningState, context, cb, launcherField, continuation);
+        ScanLaunchContinuation cont = new ScanLaunchContinuation(scanningState, context, cb, launcherField, pageLimit, continuation);
         cont.L$0 = obj;
         return cont;
     }
@@ -90,7 +104,7 @@
             }
             GmsDocumentScannerOptions gmsDocumentScannerOptions = new GmsDocumentScannerOptions.Builder()
                     .setGalleryImportAllowed(true)
-                    .setPageLimit(10)
+                    .setPageLimit(pageLimit)
                     .setResultFormats(101)
                     .setScannerMode(2)
                     .build();
